The download sheet goes stale and can stay open forever. It only listens for updates while started, so if the user taps "go to manager" and the download finishes meanwhile, the sheet comes back still showing the old status and size and never closes itself. Every matching update also queues its own ten-second close check. None of these checks is cancelled when the sheet stops or the user closes it. The sheet should catch up on anything it missed when it becomes visible again, and close once, ten seconds after showing the finished state.

The sheet registers on the event bus in onStart and unregisters in onStop. The comment there says so plainly: updates are received only while the sheet is visible. Nothing makes up for that gap. The sheet's own "go to manager" row starts DownloadManagerActivity and leaves the sheet open, so the host activity and the sheet are stopped while the user watches the manager. If the download finishes during that time, the OnUpdateDownloadingFileEvent goes nowhere. When the user comes back, the sheet still shows the old status and progress, for example "downloading" with 5 MB / 20 MB. It also never closes itself, because only an incoming event can start the close.

The close logic has its own problem. Each event whose id matches creates a new Handler and posts a ten-second runnable. That runnable checks the status captured from that event and calls dismiss. A burst of updates therefore leaves a queue of callbacks, each holding the fragment for ten seconds. None of them is ever removed. If the user closes the sheet by hand, or the activity goes to the background, the callbacks still fire. A dismiss that lands after the state has been saved throws. The exception is swallowed, so that close is simply lost.

I want to handle both problems with the same mechanism. The reread that onMessageEvent already does can move into one private method, refreshFromRepository. That method loads the record with DownloadingFileRepository, copies status, note and downloaded size into downloadingFile as today, and redraws progress and status. It then schedules or cancels the auto-dismiss depending on whether the current status is downloaded. onMessageEvent keeps its id filter and calls this method. onStart also calls it right after registering, so whatever happened while the sheet was stopped is picked up as soon as it is visible again. Any event posted after onStart registers is still delivered normally.

For the timer I keep one main-looper Handler as a final field and at most one pending Runnable. scheduleAutoDismiss does nothing if a dismiss is already pending. That means later updates for a finished download neither stack callbacks nor push the ten seconds back. cancelAutoDismiss removes the pending runnable and clears the field. onStop calls it, so a dismiss never fires while the sheet is stopped and its state may be saved. The refresh in onStart then schedules a fresh ten seconds if the record is still downloaded, and the user sees the finished state before the sheet closes. onDismiss also cancels, so closing the sheet by hand releases the callback at once instead of leaving a late dismiss aimed at a dead fragment. If a refresh finds a status other than downloaded, any pending dismiss is cancelled. A record that is reset, for example by a retry, then does not close the sheet under the user.

The runnable now clears its own field first and checks the live downloadingFile status instead of a captured copy. The field and the status are only touched on the main thread, from the Handler and from MAIN-mode subscriptions, so no synchronisation is needed.

I considered an alternative: keep the per-event handlers and just switch to a dismiss that tolerates state loss. That would stop the lost close, but the sheet would still show stale data after returning, and the callbacks would still pile up. Moving the registration to onCreate/onDestroy would deliver events in the background. It would also call dismiss while stopped, which is exactly the failing case. Rereading on start fits better, because the event carries only an id and the repository is already the source of truth.

Some edge cases. The refresh in onStart now calls repository.getOne(downloadingFile.getId()) instead of using the event's id. Since the handler already compares the two with equals, they are probably the same type. For a sheet recreated through the empty constructor, downloadingFile is null. The refresh then throws inside its own try and logs a warning, where before onStart did nothing. Nothing else changes for that case. If the record is not in the repository yet, fromRealm probably fails the same way, and the sheet keeps what it was given. The same fields as before are copied, so callers that passed in event.getDownloadingFile() still see status, note and size updated in place.

Two examples. First, the download finishes while the user is in the manager. Today the sheet returns showing the downloading badge and 5 MB / 20 MB and stays open. With the change, onStart rereads the record, shows the downloaded badge and the full size, and closes ten seconds later. Second, three update events arrive for a finished download at 0, 1 and 2 seconds. Today three runnables are queued; the first dismisses at 10 seconds and the other two call dismiss on a closed fragment. With the change, only the first schedules, and a single dismiss runs at 10 seconds.

A test should check three things. One pending close exists after several downloaded events. Stopping the sheet removes it, and starting again reschedules it when the record is downloaded. A non-downloaded refresh cancels it, and onDismiss leaves nothing queued.

@@ -75,6 +75,14 @@
     public TextView txtProgress;
     public RoundedProgressBar progressBar;
 
+    /**
+     * Main-thread handler for the delayed auto-dismiss, and the one dismiss currently scheduled,
+     * if any. Keeping a single pending runnable lets it be cancelled when the sheet stops or is
+     * closed, and rescheduled when it starts again.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoDismissRunnable;
+
     public DownloadItemBottomDialog() {
         //Do nothing
     }
@@ -243,13 +251,18 @@
     public void onStart() {
         super.onStart();
         // Registered only while started, so updates are received only while the sheet is visible.
+        // Anything that happened while stopped is picked up by rereading the record right away.
         EventBusUtils.register(this);
+        refreshFromRepository();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBusUtils.unregister(this);
+        // A dismiss firing while stopped can fail on saved state and be lost; it is dropped here
+        // and scheduled again by the refresh in onStart if the download is still finished.
+        cancelAutoDismiss();
     }
 
     /**
@@ -260,41 +273,73 @@
         try {
             // Events for other downloads are ignored.
             if (onUpdateDownloadingFileEvent.getId().equals(downloadingFile.getId())) {
-                Context appContext = MyApplication.getAppContext().getApplicationContext();
-                DownloadingFileRepository repository = new DownloadingFileRepository(appContext);
-                // The record is reread from the repository, so the event only needs to carry the
-                // id.
-                DownloadingFile newDownloadingFile = DownloadingFile.fromRealm(repository.getOne(onUpdateDownloadingFileEvent.getId()));
-
-                // Only status, note and downloaded size are copied; the name, total size and book
-                // data stay as first passed in.
-                downloadingFile.setStatus(newDownloadingFile.getStatus());
-                downloadingFile.setNote(newDownloadingFile.getNote());
-                downloadingFile.setDownloadSize(newDownloadingFile.getDownloadSize());
-                checkProgression();
-                checkStatus();
-
-                // The delay lets the finished state stay on screen for ten seconds. Each matching
-                // event schedules its own check, and any error from a late dismiss is ignored.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    try {
-                        if (DownloadStatus.downloaded.name().equals(newDownloadingFile.getStatus())) {
-                            this.dismiss();
-                        }
-                    } catch (Exception e) {
-                        //do nothing
-                    }
-                }, 10000);
-            }
-        } catch (Exception e) {
-            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                refreshFromRepository();
+            }
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rereads this dialog's record, copies the changed fields into downloadingFile, redraws and
+     * keeps the auto-dismiss in step with the current status.
+     */
+    private void refreshFromRepository() {
+        try {
+            Context appContext = MyApplication.getAppContext().getApplicationContext();
+            DownloadingFileRepository repository = new DownloadingFileRepository(appContext);
+            // The record is reread from the repository, so the event only needs to carry the id.
+            DownloadingFile newDownloadingFile = DownloadingFile.fromRealm(repository.getOne(downloadingFile.getId()));
+
+            // Only status, note and downloaded size are copied; the name, total size and book
+            // data stay as first passed in.
+            downloadingFile.setStatus(newDownloadingFile.getStatus());
+            downloadingFile.setNote(newDownloadingFile.getNote());
+            downloadingFile.setDownloadSize(newDownloadingFile.getDownloadSize());
+            checkProgression();
+            checkStatus();
+
+            if (DownloadStatus.downloaded.name().equals(downloadingFile.getStatus())) {
+                scheduleAutoDismiss();
+            } else {
+                cancelAutoDismiss();
+            }
+        } catch (Exception e) {
+            Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        // The delay lets the finished state stay on screen for ten seconds. Only one dismiss is
+        // pending at a time, so later events neither stack callbacks nor push the delay back.
+        if (autoDismissRunnable != null) {
+            return;
+        }
+        autoDismissRunnable = () -> {
+            autoDismissRunnable = null;
+            try {
+                if (DownloadStatus.downloaded.name().equals(downloadingFile.getStatus())) {
+                    this.dismiss();
+                }
+            } catch (Exception e) {
+                //do nothing
+            }
+        };
+        autoDismissHandler.postDelayed(autoDismissRunnable, 10000);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A sheet closed by the user must not be dismissed again by a pending timer.
+        cancelAutoDismiss();
 
         // The activity is told 100 ms after dismissal, and only when it implements the listener.
         Handler handler = new Handler(Looper.getMainLooper());
